The closest-to-date lookup for an observing mode always returns something whenever the mode has any entity at all, however far from the requested date it is. An observation or coronal image taken months or years away is handed back as if it matched, and callers cannot tell the difference. Callers need a way to say how far from the date a match may lie, and to get no result when nothing is that near. The existing unbounded search must keep working exactly as it does now for current callers.

Today buildCriteriaClosestToDate runs two projection queries through queryBoundaryDate: the latest dateProperty at or before the date, with Restrictions.le and Projections.max, and the earliest at or after it, with Restrictions.ge and Projections.min. It compares the two distances and builds criteria that pin the entity, or both entities on a tie, to the nearer date. It returns null only when both sides come back empty, which means the mode has no entities at all. Nothing limits how far away the chosen date may be.

That is the gap. Both known callers, the observation DAO and the coronal image DAO, use this method to answer "which entity goes with this moment", and a match from a distant epoch is rarely what they want. Today they get it silently. A caller could inspect the dates after the fact, but only after the criteria are built and executed. The distance is already computed inside this method, which is the natural place to apply a limit.

I want a bounded variant that takes a maximum distance in milliseconds. The existing four-argument method stays, with the same signature and javadoc, and delegates with Long.MAX_VALUE, which means unbounded. Both subclasses keep compiling and keep their current queries.

There are two ways to apply the bound. I could leave the boundary queries alone and throw away a side whose distance exceeds the limit after it comes back. Or I could push the limit into the boundary queries, so each side is searched only within the window. I prefer the second. The database then never looks beyond the window, and the max or min it returns is already the nearest date within the limit. The filtering stays in the queries that already filter by mode.

So queryBoundaryDate keeps its shape, and I change only the side criterion passed to it. A new private helper, sideWithin, builds that criterion. For Long.MAX_VALUE it returns exactly the le or ge used now, so the unbounded path issues the same SQL as before and nothing shifts for existing callers. For a finite limit it returns a Restrictions.between from date minus the limit up to the date, or from the date up to date plus the limit. between is inclusive at both ends, like le and ge, so an entity exactly on the date still counts on both sides. It then falls into the equal-distance branch with the in restriction, as it does today. Restrictions and Criterion are already imported, so no new import is needed.

Overflow needs care. date.getTime() minus a large limit can drop below Long.MIN_VALUE, and plus a large limit can exceed Long.MAX_VALUE. Either would wrap around and invert the window. The helper therefore clamps: if time is less than Long.MIN_VALUE plus the limit, the start is Long.MIN_VALUE, and symmetrically for the end. Neither comparison can overflow itself because the limit is never negative. A negative limit is meaningless, so the bounded method rejects it up front with an IllegalArgumentException. That matches the exception type findSingleByExample already uses for bad lookups. A limit of zero is allowed and means exact matches only.

The rest of buildCriteriaClosestToDate stays as it is. The null check now reads as "nothing within the window", and the distance comparison and the final restriction need no change. Within a finite window each distance is at most the limit, so the Long.MAX_VALUE sentinel for a missing side still always loses the comparison. I'll add a sentence to the class javadoc saying the search can be bounded. The new overload's javadoc states the null case as "none that near" rather than "none".

A worked example. Take a mode whose only observation is dated 2009-06-01T00:00Z, and a request for 2010-01-01T12:00Z. Now: the before query returns 2009-06-01, the after query returns nothing, so beforeDistance is about 214.5 days in milliseconds and afterDistance is Long.MAX_VALUE. The criteria pin dateProperty to 2009-06-01. The same happens through the unchanged four-argument method afterwards. Calling the bounded method with 86400000, one day, makes the before query search between 2009-12-31T12:00Z and 2010-01-01T12:00Z and the after query search between 2010-01-01T12:00Z and 2010-01-02T12:00Z. Both come back empty, and the method returns null.

A second case. Entities at 2010-01-01T11:00Z and 2010-01-01T14:00Z, the same request and the same one-day limit. Both fall within the window, beforeDistance is 3600000 and afterDistance is 7200000, so the criteria pin the 11:00 entity, which is what the unbounded search would also give.

Tests should pin down several things. The four-argument method still returns the far match and still returns null for an empty mode. The bounded method returns null when the only entity lies just outside the limit and returns it when it lies exactly at the limit, which checks the inclusive ends. A zero limit matches only an entity on the date. A negative limit throws. A date near the ends of the millisecond range with a huge finite limit does not wrap. The tie case, with one entity the same distance on each side inside the window, should still yield both.

@@ -15,6 +15,8 @@
 /**
  * Base of the DAOs whose entities belong to an observing mode. The mode and its instrument are
  * matched by name through aliases, so a mode that was never loaded from the session still works.
+ * The closest-to-date search can be bounded, so that an entity far from the date is not taken for
+ * a match.
  */
 abstract class AbstractObservingModeDAOImpl extends AbstractHibernateDAOImpl {
 
@@ -39,10 +41,29 @@
 	protected final DetachedCriteria buildCriteriaClosestToDate(
 			final Class<?> entityClass, final String dateProperty,
 			final ObservingMode observingMode, final Date date) {
+		return buildCriteriaClosestToDate(entityClass, dateProperty,
+				observingMode, date, Long.MAX_VALUE);
+	}
+
+	/**
+	 * As the unbounded search, but only entities whose dateProperty lies no more than
+	 * maxDistanceMillis from the date, on either side, are considered; null when the mode has none
+	 * that near. Long.MAX_VALUE leaves the search unbounded.
+	 */
+	protected final DetachedCriteria buildCriteriaClosestToDate(
+			final Class<?> entityClass, final String dateProperty,
+			final ObservingMode observingMode, final Date date,
+			final long maxDistanceMillis) {
+		if (maxDistanceMillis < 0) {
+			throw new IllegalArgumentException("Negative maximum distance for "
+					+ entityClass.getSimpleName() + ": " + maxDistanceMillis);
+		}
 		final Date before = queryBoundaryDate(entityClass, observingMode,
-				Restrictions.le(dateProperty, date), Projections.max(dateProperty));
+				sideWithin(dateProperty, date, maxDistanceMillis, true),
+				Projections.max(dateProperty));
 		final Date after = queryBoundaryDate(entityClass, observingMode,
-				Restrictions.ge(dateProperty, date), Projections.min(dateProperty));
+				sideWithin(dateProperty, date, maxDistanceMillis, false),
+				Projections.min(dateProperty));
 		if (before == null && after == null) {
 			return null;
 		}
@@ -73,6 +94,27 @@
 	}
 
 	/**
+	 * The dates on one side of the date, the date itself included, no further from it than
+	 * maxDistanceMillis; the limit is clamped to the range of Date rather than wrapping round.
+	 */
+	private Criterion sideWithin(final String dateProperty, final Date date,
+			final long maxDistanceMillis, final boolean beforeDate) {
+		if (maxDistanceMillis == Long.MAX_VALUE) {
+			return beforeDate ? Restrictions.le(dateProperty, date)
+					: Restrictions.ge(dateProperty, date);
+		}
+		final long time = date.getTime();
+		if (beforeDate) {
+			final long start = time < Long.MIN_VALUE + maxDistanceMillis ? Long.MIN_VALUE
+					: time - maxDistanceMillis;
+			return Restrictions.between(dateProperty, new Date(start), date);
+		}
+		final long end = time > Long.MAX_VALUE - maxDistanceMillis ? Long.MAX_VALUE
+				: time + maxDistanceMillis;
+		return Restrictions.between(dateProperty, date, new Date(end));
+	}
+
+	/**
 	 * The one entity whose non-null plain properties equal the example's; null when none. A
 	 * duplicate is raised as IllegalArgumentException, as the full-disk image lookup does.
 	 */
